The play/pause button on the mantra counting screen does not really pause anything. Pressing it, an incoming call, or leaving the app only swaps the button image. Swipes still move beads, count them and play the click. The background music that the music volume slider controls never plays at all. Pausing should freeze the count until the user presses play again, and the looping background music should start when counting starts and stop while paused. A saved music volume of zero should still give silence when the music starts.

The screen keeps a boolean isPaused, and several paths set it: the play button, the phoneRingingEvent receiver, onPause when another package comes to the front, the stop button and the back key. Its own doc comment admits that the code only flips it and swaps the play button image. Only the play button and onPause read it. The swipe listener, swipeGestureListener.onBottomToTop, calls slideUpBead unconditionally. So after the user presses pause, the next swipe still slides a bead, increments countBead, plays the click and updates the "of ... Beads" text.

The music side has a similar gap. initilizeItems creates playerMusic from the wind_child resource, and onProgressChanged scales the music slider into playerMusic.setVolume at a fifth of the bead level. The save-volume button even persists the music level. But nothing in these lines ever calls start on playerMusic, so the slider controls a player that stays silent. Pause/play is the natural control for that music, which is why I am treating the two gaps as one feature: pausing should really pause, and that includes the music.

I want one place that performs the whole pause and one that performs the whole resume. The pause should show the play image, set isPaused and pause the music if it is playing. The resume should show the pause image, clear isPaused and start the music. Three of the paths that pause today repeat the same two lines: the play button's pause branch, the phone-ringing receiver and the onPause background branch. Each of them becomes a call to pauseCounting. The play button's resume branch becomes resumeCounting. I could sprinkle playerMusic.pause() next to each existing pair of lines, but then the image, the flag and the music could drift apart the next time someone adds a pause source. The helpers keep all three in step.

The stop button and the back key also set isPaused, but they finish the activity right away, and onDestroy already releases playerMusic. Releasing stops playback, so I leave those paths alone rather than route them through the helper. The swipe gate goes into onBottomToTop. When isPaused is true it shows a short toast saying the screen is paused and returns before slideUpBead. I prefer this to detaching the touch listener on pause. The animation chain already uses setOnTouchListener(null) and reattaches the listener in hideBeadListener. If pause also detached it, a pause during an animation would be silently undone when the chain reattached the listener. Checking the flag at the moment of the swipe avoids that race entirely.

A swipe that starts before the user presses pause still runs its chain to the end: the slide, the count, the hide and the rearrange. That seems right. The bead is already moving, and stopping it halfway would leave the fillAfter state and the child order in mala inconsistent. Only new swipes are refused.

Starting the music needs care about volume. showConfig calls barVolumeMusic.setProgress(configCopy.volumeMusic), and onProgressChanged applies the volume to playerMusic. ProgressBar.setProgress skips the callback when the value equals the current progress, and a fresh seek bar is probably at 0. So a stored music volume of 0 never reaches the player, and it would keep its default full volume. To cover that, startMusic reads barVolumeMusic.getProgress() itself and applies the same scaling as onProgressChanged, progress / 100.0 / 5, before calling start. It also returns early if playerMusic is null, matching the null checks in onProgressChanged. It returns early too if the music is already playing, so a double resume does not restart the track.

Looping belongs in initilizeItems, right after the player is created. The music is a backdrop for the whole session, so setLooping(true) is set once and guarded by the same null check. Without it the track would end partway through a long mala, and nothing would bring it back until the next pause/resume.

In onCreate, the header already starts playBtn on the pause image because counting counts as running on entry, and isPaused defaults to false. To match that, I call startMusic after showConfig. By then the seek bars hold their configured progress, so the volume read from barVolumeMusic is the configured one. The call stays before getMovableLayoutWidth, which the existing comment says must come last. The music does not depend on the bead layout.

Take onPause on the path where isApplicationBroughtToBackground is true and isPaused is false. It now calls pauseCounting and then still launches the home intent, so the music stops when the user leaves the app and does not play from the background. When the user returns, the screen stays paused with the play image showing, and the user resumes explicitly. That mirrors what the image already promised. Moving to another screen of the same package skips this branch, because the check looks at the package. Opening MantraATP from the add-to-playlist button therefore leaves the music running. That is consistent with how the file already treats in-app navigation, and I keep it.

The comments need fixing along with the code. The isPaused doc comment's claim that the code only flips the flag becomes false, so it should now say that swipes are ignored and the music is paused while the flag is true. The comment above playBtn's listener should say that each click swaps the image, isPaused and the music together. The receiver's doc comment should say that it pauses counting and the music. New fields and methods follow the file's style: tabs, package-private methods with javadoc, and Toast calls built the same way as the existing ones.

Take a concrete case: a Config run with 108 beads and music volume 50. Today showConfig sets progress 50, the callback sets the music volume to 0.1, and no music plays. The user presses pause and swipes; the display moves from "0 of 108 Beads" to "1 of 108 Beads" and the click sounds. With the new lines, startMusic applies 0.1 and starts the loop on entry. Pausing pauses the music, and the same swipe shows the paused toast while the text stays at "0 of 108 Beads". Pressing play sets the pause image, clears the flag and resumes the music at the slider's current level.

Now take a playlist item whose MusicVolume column is 0. The setProgress(0) call produces no callback. Without the explicit volume in startMusic, the loop would start at the player's default volume of 1.0. With it, the computed volume is 0.0, so the music stays silent, as the stored setting says.

A test should check three things. A swipe while isPaused is true leaves countBead and viewCountBeads unchanged and starts no animation on child 6 of mala. A phoneRingingEvent broadcast and a press of the play button both leave playerMusic not playing and the play image showing. A second press restarts the music at the seek bar's level. A further check can start with a music volume of 0 and confirm that the player's volume after startMusic is zero, not the default.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Set by the play button, the phone-ringing broadcast, the stop button, the back key and
-	 * onPause. Here the code only flips it and swaps the play button image.
+	 * onPause. While it is true swipes are ignored and the background music is paused; see
+	 * pauseCounting and resumeCounting.
 	 */
 	boolean isPaused;
 	final int layoutResID = R.layout.mantra_play_layout;
@@ -214,6 +215,12 @@
 	OnFlingGestureListener swipeGestureListener = new OnFlingGestureListener() {
 		public void onBottomToTop() {
 			Log.w("Tag", "swipe up");
+			// A paused screen counts nothing; the user has to press play first. A slide that began
+			// before the pause still runs its animation chain to the end.
+			if(isPaused){
+				Toast.makeText(MantraPlay.this, "Paused. Press play to continue", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			slideUpBead();
 		}
 	};
@@ -224,8 +231,8 @@
 		if (isApplicationBroughtToBackground()) {
 	        Log.w("HomeKey","key pressed.");
 			if(!isPaused){
-				playBtn.setBackgroundResource(R.drawable.play_btn);
-				isPaused = true;
+				// Also pauses the background music, so it does not keep playing behind other apps.
+				pauseCounting();
 				startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 		}
@@ -259,6 +266,9 @@
 		saveDefaults();
 		getConfig();
 		showConfig();
+		// Counting is treated as running on entry, so the background music starts with it. This
+		// comes after showConfig so the music seek bar already holds the configured level.
+		startMusic();
 		// Must come last, because the beads are built only once mala has a measured size.
 		getMovableLayoutWidth();
 	}
@@ -281,6 +291,9 @@
 		// that recreates it after each play.
 		playerBead = MediaPlayer.create(this, R.drawable.bead);
 		playerMusic = MediaPlayer.create(this, R.drawable.wind_child);
+		// The music is a backdrop for the whole session, so it loops until paused or released.
+		if(playerMusic != null)
+			playerMusic.setLooping(true);
 		playerChime = MediaPlayer.create(this, R.drawable.chime_sound);
 		playerChime.setOnCompletionListener(playerCompletionListener);
 		
@@ -293,13 +306,13 @@
 	}
 	
 	/**
-	 * On a phoneRingingEvent local broadcast, marks the screen paused and shows the play image.
+	 * On a phoneRingingEvent local broadcast, pauses counting and the background music and shows
+	 * the play image.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
-	    	playBtn.setBackgroundResource(R.drawable.play_btn);	    	
-	    	isPaused = true;
+	    	pauseCounting();
 	    }
 	};
 	
@@ -354,19 +367,17 @@
 		playBtn = (Button) findViewById(R.id.button02);
 		playBtn.setVisibility(View.VISIBLE);				
 		// Starts on the pause image because counting is treated as running on entry. Each click
-		// swaps the image and isPaused together.
+		// swaps the image, isPaused and the background music together.
 		playBtn.setBackgroundResource(R.drawable.pause_btn);
 		playBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if(!isPaused){
-					playBtn.setBackgroundResource(R.drawable.play_btn);
-					isPaused = true;
+					pauseCounting();
 				}
 				else{
-					playBtn.setBackgroundResource(R.drawable.pause_btn);
-					isPaused = false;
+					resumeCounting();
 				}
 			}
 		});
@@ -589,6 +600,42 @@
 		if(mantraCCName == MantraCActivity.Playlist){
 			PlaylistItems.stopPlaying = true;
 		}
+	}
+	
+	/**
+	 * Marks the screen paused, shows the play image and pauses the background music. Swipes are
+	 * ignored until resumeCounting runs.
+	 */
+	void pauseCounting(){
+		playBtn.setBackgroundResource(R.drawable.play_btn);
+		isPaused = true;
+		if(playerMusic != null && playerMusic.isPlaying()){
+			playerMusic.pause();
+		}
+	}
+	
+	/**
+	 * Clears the paused mark, shows the pause image and resumes the background music from where it
+	 * stopped.
+	 */
+	void resumeCounting(){
+		playBtn.setBackgroundResource(R.drawable.pause_btn);
+		isPaused = false;
+		startMusic();
+	}
+	
+	/**
+	 * Starts the looping background music at the level of the music seek bar, using the same
+	 * scaling as onProgressChanged. The level is applied here because setProgress does not report
+	 * an unchanged value, so a saved music volume of 0 would otherwise leave the player at full
+	 * volume.
+	 */
+	private void startMusic(){
+		if(playerMusic == null || playerMusic.isPlaying())
+			return;
+		float volume = (float)(barVolumeMusic.getProgress()/100.0)/5;
+		playerMusic.setVolume(volume, volume);
+		playerMusic.start();
 	}
 
 
